The tags footer on the movie detail list sits between the seasons and the movie sections, so it isn't really a footer. On a TV remote, a viewer has to move through the tags to reach the sections, and those sections sit one entry lower for any movie that has tags.

The code that builds this list should be able to ask for the tags at the very end, after all movie sections. This must be opt-in: existing usage keeps today's order. The rules for whether a footer appears, along with its key and content, must not change in either arrangement.

The detail list is built in a fixed order. After the seasons entry or its placeholder, the code reads movie.tags, adds a footer if the tag section has items, and only then reads movie.movies and adds the sections. The comments and the name footerLambda both call the tags entry a footer, yet whenever a movie has sections, other content follows it.

The order is fixed because the tags block is written inline, ahead of the movies block, and nothing in the constructor influences it. A screen that wants the sections directly under the seasons has no way to say so. The data can't express it either, since tags and movies are separate properties of MovieDetail and carry no ordering between them.

I considered simply moving the footer to the end for everyone. That would change what every existing screen shows, and the current order may be deliberate where the tags work as a short divider before the sections. An option that is off by default is safer, so I add a constructor parameter, tagsLast, as the final parameter with a default of false. A Kotlin call that passes the present nine arguments still compiles and gets the present order.

A Boolean is enough here. An enum of placements would suggest positions nobody needs, such as tags above the seasons, and each would need its own explanation. There is one real question, whether the footer comes before or after the movie sections, and a flag answers it plainly at the call site.

With two possible positions, the footer code must be reachable from two points, and I don't want the emptiness check, the key and the composable id written twice. I move that block into a private function, addTagsFooter, which takes the scope. invoke calls it before the movie sections when tagsLast is false and after them when it is true. The two conditions are exact opposites, so a single run of invoke can never add the footer twice, which matters because both positions use the same hashCode key.

Inside the function, the nested null handling becomes one early return. The present code sets tags to null when tags.items is empty and then tests for null again. Returning when tags is null or its items list is empty gives the same result in both cases. The remaining lines compute the same tagsKey from tags.items.hashCode() and pass the same id, -1800606659, and the same trailing 2 to d.a, so the entry itself is identical wherever it lands.

Take a movie with a seasons entry, four tags and three sections. Today the header is the first entry, the seasons entry the second, the footer the third, and the sections take places four to six. With tagsLast left at false, the result is the same. With tagsLast set to true, the sections take places three to five and the footer is the sixth and last entry.

Now take the same movie with a tag section whose items list is empty. Today no footer is added and the sections start at the third place. Under the new code, addTagsFooter returns early with either value of tagsLast, so the list is the same in both arrangements. Comparing the two examples also shows a small benefit of the new order: the sections start at the third place whether or not the movie has tags, while in the present order tags push them down by one. The sections are added with a null key and are therefore identified by position, so this probably helps the list hold its place if tags arrive in a later update. I record that next to the existing comment about position keys.

The edge case most easily missed is a movie with tags but no sections. The second call to addTagsFooter must sit outside the block that runs only when movies is not null. Otherwise, asking for the tags last would silently drop them whenever movies is null or empty. Placed just before return Unit, the call runs regardless, and the footer then directly follows the seasons entry or the placeholder, exactly where the present order also puts it for such a movie.

The surrounding text needs attention too. The description at the top lists the footer ahead of the movie sections without saying that the order can vary, so it gains a sentence about tagsLast. The class gets a short description of the parameter, which also states that the flag affects only the position and never whether a footer exists. The comment about empty tag sections and the hashCode key moves along with the code it explains.

A test should record the calls made on the scope and compare their order. With tags and three sections, it should pin the footer before the sections by default and after them with tagsLast set to true, with the same footer key in both runs. It should also cover an empty items list, which yields no footer for either value, and a movie with tags but null or empty movies, which yields exactly one footer for either value. Whichever screen wants the new arrangement still has to pass true, and that choice belongs with the screen rather than here.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail list content from one MovieDetail: a header entry, then a seasons entry or a
- * placeholder, an optional tags footer and one entry per movie section. The selectedId and
+ * placeholder, an optional tags footer and one entry per movie section. With tagsLast set, the
+ * footer comes after the movie sections instead of before them. The selectedId and
  * seasonsFocused holders are passed on to the seasons entry. For example, two seasons, a tag
  * section with no items and three sections give a header, one seasons entry, no footer and three
  * section entries.
@@ -19,6 +20,10 @@
 import unnamed.StateHolder
 import unnamed.TagSection
 
+/**
+ * @param tagsLast false adds the tags footer ahead of the movie sections, true adds it as the last
+ * entry of the list. It only affects the position: a movie without tags has no footer either way.
+ */
 internal class MovieDetailScreenContentLambda(
     @JvmField val movie: MovieDetail,
     @JvmField val playerState: PlayerState,
@@ -28,7 +33,8 @@
     @JvmField val headerState: StateHolder,
     @JvmField val onPlay: Func1,
     @JvmField val selectedId: StateHolder,
-    @JvmField val seasonsFocused: StateHolder
+    @JvmField val seasonsFocused: StateHolder,
+    @JvmField val tagsLast: Boolean = false
 ) : Lambda<Any?>(1), Func1 {
 
     override fun invoke(value: Any?): Any? {
@@ -72,18 +78,8 @@
             d.a(scope, null, MovieDetailScreenSingletons.noSeasonsItem, 3)
         }
 
-        var tags: TagSection? = movie.tags
-        if (tags != null) {
-            // A tag section whose items list is empty adds no footer. Otherwise the footer key is
-            // the hashCode of that items list.
-            if (tags.items.isEmpty()) {
-                tags = null
-            }
-            if (tags != null) {
-                val tagsKey: Int = tags.items.hashCode()
-                val footerLambda = MovieDetailScreenContentFooterLambda(label, tags)
-                d.a(scope, tagsKey, androidx.compose.runtime.internal.a(-1800606659, footerLambda, true), 2)
-            }
+        if (!tagsLast) {
+            addTagsFooter(scope)
         }
 
         var movies: ReadOnlyList<*>? = movie.movies
@@ -93,6 +89,8 @@
         if (movies != null) {
             val size = movies.size
             // Sections are keyed by position, since equal sections would yield equal hash keys.
+            // With tagsLast set, those positions are the same whether or not the movie has tags.
+            // Otherwise a tags footer moves every section down by one.
             val keySelector = MovieDetailScreenContentKeyLambda
             val keyByIndex = if (keySelector != null) {
                 MovieDetailScreenContentIndexKeyLambda(movies, keySelector)
@@ -106,6 +104,26 @@
             val gridContent = androidx.compose.runtime.internal.a(-522110153, gridLambda, true)
             (scope as ListContentScopeImpl).addItems(size, null, typeByIndex, gridContent)
         }
+        // This stays outside the movies check, so the footer is kept when there are no sections.
+        if (tagsLast) {
+            addTagsFooter(scope)
+        }
         return Unit
     }
+
+    /**
+     * Adds the tags entry at the current end of the list, or nothing when the movie has no tags.
+     * invoke calls this once, before or after the movie sections depending on tagsLast.
+     */
+    private fun addTagsFooter(scope: ListContentScope) {
+        val tags: TagSection? = movie.tags
+        // A tag section whose items list is empty adds no footer. Otherwise the footer key is
+        // the hashCode of that items list.
+        if (tags == null || tags.items.isEmpty()) {
+            return
+        }
+        val tagsKey: Int = tags.items.hashCode()
+        val footerLambda = MovieDetailScreenContentFooterLambda(label, tags)
+        d.a(scope, tagsKey, androidx.compose.runtime.internal.a(-1800606659, footerLambda, true), 2)
+    }
 }
